The collage tests only ever open a two-photo grid, and every photo the tests produce is the same 200x150 landscape image. The helper already has colours for four photos, yet three- and four-photo collages are never tried. Portrait and square photos, which people pick all the time, are never loaded into slots, flipped, or carried across layouts.

The collage tests should be able to open a grid with photos of any chosen size. They should also cover three- and four-photo collages, portrait photos and square photos. The default landscape path must keep working exactly as today.

Today openGrid(n) goes from the main screen's Grid button through the count dialog, clicking item n - 1. It writes n photos through photo(name, color) and answers the picker with their paths, then waits until loaded() sees every slot show COLORS[i]. photo() always asks TestSupport.photo for a 200x150 file, so every test exercises one aspect ratio only. The tests that do use openGrid all pass 2, even though the javadoc on COLORS says up to four photos can be requested. Nothing covers how the grid handles three or four slots or a photo that is taller than it is wide, and those are exactly the cases where slot layout and cropping differ most.

The smallest way to open this up is to give openGrid an optional photo size. I keep openGrid(int n) as it is from the caller's side and have it delegate to a new openGrid(int n, int width, int height) with 200 and 150. Every existing test therefore still gets landscape photos of the same size. In the same way, photo(name, color) delegates to a photo(name, color, width, height) overload, so the two single-photo picks in the popup and layer tests are untouched. I considered adding a parameter to the existing signatures instead. That would force every call site to spell out 200, 150 for no benefit, and the overload keeps the default in exactly one place.

One detail needs care. openGrid names its files "p" + i, and once sizes vary, two grids in one test could write different images under the same name. If the app's loader keys anything on the path, it could then serve a stale bitmap. I put the size into the name, so the first photo of a default grid becomes p0_200x150.jpg instead of p0.jpg, and a portrait one becomes p0_150x200.jpg. Nothing in the tests depends on the old file names; they only pass the returned paths on to pick().

The sampling in colour() is what makes other sizes safe to check. It reads at (width / 5, height * 4 / 5). The comment on loaded() and the flip test together show that the white line runs on the main diagonal: on a 200x150 bitmap the read point is (40, 120), and a vertical flip moves it to (40, 29), right next to where the diagonal crosses x = 40 at y = 30. Because both the read point and the diagonal scale with the bitmap, the same holds for any size. On a 150x200 portrait bitmap the read is (30, 160), well below the diagonal at y = 40. A vertical flip reads what was at (30, 39), which is on the diagonal again. So loaded() and the white-then-red flip check carry over unchanged, at least as long as the loader keeps the photo's proportions, which it probably does. I extend the colour() comment with the portrait example so the next reader does not have to redo this arithmetic.

Counts also need a clear limit. Asking for five photos today fails with an ArrayIndexOutOfBoundsException from COLORS[i], and only after the main activity and the dialog have been driven. With counts now varying, I check n against 1..COLORS.length at the top of the sized openGrid. A mistaken count then fails immediately, with a message naming the allowed range and the value given. This affects only the helper's own misuse and no valid call.

For counts, I add a three-photo test shaped like twoPhotoCollageOpensWithEachSlotHoldingItsPhoto. It compares grid.templates.size() with AppUtils.getCollageTemplates(grid, 3).size() and asserts loaded(grid, 3). openGrid clicks item index 2 of the count dialog, and pick() asserts that the picker was asked for exactly 3 photos, so a dialog that maps items to counts differently would fail there rather than silently. The four-photo test does the same with 4 and then walks the template strip the way templateStripSwitchesLayoutsKeepingThePhotos does. After each click it asserts that templates.get(t) is current and waits for loaded(grid, 4). Four slots is the most the helper can tell apart, so it is the best count for proving that reloading into a new layout puts every photo back in its own slot.

For shapes, the portrait test opens openGrid(2, 150, 200), asserts loaded(grid, 2), and then repeats the first two popup entries on slot 0. Vertical flip must read WHITE and horizontal flip must then read RED. This pins down that flipping acts on the whole bitmap regardless of its aspect, not on some fixed landscape geometry. I leave out rotation and replacement there, since they do not depend on photo shape and are already covered.

The square test opens openGrid(2, 200, 200), opens the template strip with menu(grid, 0), and clicks through every entry, waiting for loaded(grid, 2) each time. Square photos sit between the two cases above and would reveal a crop that assumes either orientation. Walking all templates also checks that no layout drops a square photo or swaps slots.

To show the difference with values: openGrid(2) today writes p0.jpg and p1.jpg at 200x150 in red and green, and reads slot 0 at (40, 120). After the change it writes p0_200x150.jpg and p1_200x150.jpg at the same size and colours and reads the same point, so every existing assertion sees the same pixels. openGrid(2, 150, 200) is new. It writes p0_150x200.jpg and p1_150x200.jpg, reads slot 0 at (30, 160), and expects red. openGrid(5) used to fail late with an array index error; it now fails at once with an IllegalArgumentException saying that openGrid takes 1 to 4 photos.

The remaining edge cases are the ones I cannot settle from this code alone. The count dialog probably offers at least four items, and the app probably has templates for three and four photos; AppUtils.getCollageTemplates decides the latter, and the tests compare against it rather than a fixed number. If the image loader downsamples large bitmaps, the proportional read points still land in the same regions, because 200 pixels is small and the ratios are what matter.

What the new tests pin down, then, is that each slot receives its own photo for two, three and four photos, and that this survives switching layouts with four slots. They also pin down that portrait and square photos load, flip about their own diagonal, and follow the template strip just as the landscape ones do.

@@ -67,6 +67,16 @@
 
     /** Main's Grid button, the count n, the picker's n paths: the grid once every slot shows its photo. */
     private static NE_GridActivity openGrid(int n) throws Exception {
+        return openGrid(n, 200, 150);
+    }
+
+    /**
+     * As openGrid(n), but every photo is width x height pixels, so portrait and square photos can
+     * be tried as well as the default landscape ones.
+     */
+    private static NE_GridActivity openGrid(int n, int width, int height) throws Exception {
+        // COLORS has one entry per photo, so larger counts could not be told apart.
+        if (n < 1 || n > COLORS.length) throw new IllegalArgumentException("openGrid takes 1 to " + COLORS.length + " photos, not " + n);
         TestSupport.grantStorage();
         NE_MainActivity main = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
         main.findViewById(R.id.btnGrid).performClick();
@@ -76,9 +86,10 @@
         // asked for exactly n photos.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n - 1);
         String[] paths = new String[n];
-        // Each photo is 200x150 and uses one colour for both colour arguments, written under the
-        // cache dir's "in" folder.
-        for (int i = 0; i < n; i++) paths[i] = photo("p" + i, COLORS[i]);
+        // Each photo is width x height and uses one colour for both colour arguments, written under
+        // the cache dir's "in" folder. The size is part of the name, so photos of different sizes
+        // never share a file.
+        for (int i = 0; i < n; i++) paths[i] = photo("p" + i + "_" + width + "x" + height, COLORS[i], width, height);
         pick(grid, n, paths);
         // Photos load asynchronously; loaded() is polled until every slot matches.
         TestSupport.waitFor(() -> loaded(grid, n));
@@ -86,7 +97,11 @@
     }
 
     private static String photo(String name, int color) throws Exception {
-        return TestSupport.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in"), name + ".jpg", 200, 150, color, color).getPath();
+        return photo(name, color, 200, 150);
+    }
+
+    private static String photo(String name, int color, int width, int height) throws Exception {
+        return TestSupport.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in"), name + ".jpg", width, height, color, color).getPath();
     }
 
     /** Answers the picker the grid started, after checking it asked for count photos. */
@@ -114,7 +129,8 @@
         if (!(slot.getPhotoView().getDrawable() instanceof BitmapDrawable)) return 0;
         Bitmap b = ((BitmapDrawable) slot.getPhotoView().getDrawable()).getBitmap();
         // Reads at one fifth of the width and four fifths of the height, for example (40, 120) on
-        // a 200x150 bitmap.
+        // a 200x150 bitmap or (30, 160) on a 150x200 one. Both scale with the bitmap, as the
+        // diagonal does, so the point stays below it for any photo size.
         return near(b.getPixel(b.getWidth() / 5, b.getHeight() * 4 / 5));
     }
 
@@ -142,6 +158,27 @@
         // The grid offers every template AppUtils lists for two photos.
         assertEquals(AppUtils.getCollageTemplates(grid, 2).size(), grid.templates.size());
         assertTrue(loaded(grid, 2));
+    }
+
+    @Test
+    public void threePhotoCollageOpensWithEachSlotHoldingItsPhoto() throws Exception {
+        NE_GridActivity grid = openGrid(3);
+        assertEquals(AppUtils.getCollageTemplates(grid, 3).size(), grid.templates.size());
+        assertTrue(loaded(grid, 3));
+    }
+
+    @Test
+    public void fourPhotoCollageKeepsEachPhotoInItsSlotAcrossTemplates() throws Exception {
+        NE_GridActivity grid = openGrid(4);
+        assertEquals(AppUtils.getCollageTemplates(grid, 4).size(), grid.templates.size());
+        assertTrue(loaded(grid, 4));
+        menu(grid, 0);
+        ViewGroup strip = grid.findViewById(R.id.templateList);
+        for (int t = 0; t < strip.getChildCount(); t++) {
+            strip.getChildAt(t).performClick();
+            assertEquals(grid.templates.get(t), grid.template);
+            TestSupport.waitFor(() -> loaded(grid, 4));
+        }
     }
 
     @Test
@@ -202,6 +239,34 @@
         popup.getChildAt(3).performClick();
         pick(grid, 1, photo("new", Color.CYAN));
         TestSupport.waitFor(() -> colour(slot) == Color.CYAN && colour(grid.template.slots.get(1)) == Color.GREEN);
+    }
+
+    @Test
+    public void portraitPhotosFillTheSlotsAndFlipAboutTheirOwnDiagonal() throws Exception {
+        NE_GridActivity grid = openGrid(2, 150, 200);
+        assertTrue(loaded(grid, 2));
+        PhotoSlot slot = grid.template.slots.get(0);
+        slot.getActionView().performClick();
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // On a 150x200 bitmap the point read is (30, 160); flipped vertically it reads (30, 39),
+        // where the diagonal of a taller photo lies.
+        popup.getChildAt(0).performClick();
+        assertEquals(Color.WHITE, colour(slot));
+        popup.getChildAt(1).performClick();
+        assertEquals(Color.RED, colour(slot));
+    }
+
+    @Test
+    public void squarePhotosFollowEveryTemplate() throws Exception {
+        NE_GridActivity grid = openGrid(2, 200, 200);
+        assertTrue(loaded(grid, 2));
+        menu(grid, 0);
+        ViewGroup strip = grid.findViewById(R.id.templateList);
+        for (int t = 0; t < strip.getChildCount(); t++) {
+            strip.getChildAt(t).performClick();
+            assertEquals(grid.templates.get(t), grid.template);
+            TestSupport.waitFor(() -> loaded(grid, 2));
+        }
     }
 
     @Test
